Each position in the folder widget shows its icon, its text or neither, but that choice is spelled out again for every case. The colour and grayscale paths repeat the same steps and differ only in the bitmap. Make each position's visibility something stated once, and make the colour flag affect only the icon's colours. The widget must look and behave exactly as it does now.

In setupAppPosition, the useIcons check splits into two branches that do nearly the same work. Both make the image view visible, both set the text view to GONE, and both render appInfo.icon through drawableToBitmap and hand a bitmap to the same viewId. The only real difference is that the false branch passes the bitmap through toGrayscale first. The comment above the check has to explain this, which suggests the code is not saying it clearly by itself.

The same pairing of image and text visibility returns in the other two setup functions. setupConfiguredWidget hides both views for positions past the end of the list, and setupUnconfiguredWidget hides both for every position but the first, then hides the image and shows the text for position 0. So the rule that the two views of a position are always set together is written out five times, and a later change could easily touch one view of a pair and forget the other. That would matter, because a position might then show its icon and its text at once, or nothing at all.

I want one small private function, setPositionVisibility, that takes a position and the visibility of each of its two views. I prefer explicit values over a single flag for showing the icon, because there are three combinations in use: image only, text only, and neither. A separate function just for hiding would cover the loops but leave the icon and prompt cases repeating the pair. With the visibility settled in one call, setupAppPosition can render the icon once and let useIcons pick between that bitmap and its grayscale copy, so the flag governs colour and nothing else. I keep viewId there, since the bitmap still needs it.

Take position 2 with useIcons false. Today the else branch sets the image to VISIBLE and the text to GONE, then sends toGrayscale of the rendered icon. Afterwards the shared call sets the same two values and the conditional chooses the same grayscale bitmap; with useIcons true, the rendered bitmap goes through untouched, as now. For three saved apps, position 3 takes the else path in setupConfiguredWidget and gets GONE for both views before and after. With no apps, position 0 still ends with its image GONE and its text VISIBLE, ready for the tap_to_configure string.

The order in which a position's image visibility, text visibility and bitmap are set stays the same, and the launch intent handling after the bitmap is not involved. Nothing public changes, so the configuration activity, which refers to the load and save functions for this widget, is unaffected. A test worth having would apply the built views and pin down the three combinations: a filled position in colour and in grayscale, an empty position after the last app, and the prompt at position 0 with the rest hidden.

@@ -210,21 +210,12 @@
         appWidgetId: Int
     ) {
         val viewId = getImageViewId(position)
-        val textViewId = getTextViewId(position)
         val containerViewId = getContainerViewId(position)
 
-        // Both branches show the image and hide the text view; the only difference is the
-        // grayscale filter applied when the flag is false.
-        if (useIcons) {
-            views.setViewVisibility(viewId, View.VISIBLE)
-            views.setViewVisibility(textViewId, View.GONE)
-            views.setImageViewBitmap(viewId, drawableToBitmap(appInfo.icon))
-        } else {
-            views.setViewVisibility(viewId, View.VISIBLE)
-            views.setViewVisibility(textViewId, View.GONE)
-            val grayscaleBitmap = toGrayscale(drawableToBitmap(appInfo.icon))
-            views.setImageViewBitmap(viewId, grayscaleBitmap)
-        }
+        setPositionVisibility(views, position, imageVisibility = View.VISIBLE, textVisibility = View.GONE)
+        // The flag only decides whether the icon keeps its colours or is drawn in gray.
+        val iconBitmap = drawableToBitmap(appInfo.icon)
+        views.setImageViewBitmap(viewId, if (useIcons) iconBitmap else toGrayscale(iconBitmap))
 
         // Null when the package has no launchable activity; that position then shows its icon but
         // gets no click action.
@@ -253,22 +244,28 @@
             if (i < apps.size) {
                 setupAppPosition(context, views, i, apps[i], useIcons, appWidgetId)
             } else {
-                views.setViewVisibility(getImageViewId(i), View.GONE)
-                views.setViewVisibility(getTextViewId(i), View.GONE)
-            }
-        }
+                setPositionVisibility(views, i, imageVisibility = View.GONE, textVisibility = View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Sets the image and text views of one position together, so neither is left in a state that
+     * does not fit the other.
+     */
+    private fun setPositionVisibility(views: RemoteViews, position: Int, imageVisibility: Int, textVisibility: Int) {
+        views.setViewVisibility(getImageViewId(position), imageVisibility)
+        views.setViewVisibility(getTextViewId(position), textVisibility)
     }
 
     private fun setupUnconfiguredWidget(context: Context, views: RemoteViews, pendingIntent: PendingIntent) {
         // Hide all positions except the first
         for (i in 1 until MAX_APP_POSITIONS) {
-            views.setViewVisibility(getImageViewId(i), View.GONE)
-            views.setViewVisibility(getTextViewId(i), View.GONE)
+            setPositionVisibility(views, i, imageVisibility = View.GONE, textVisibility = View.GONE)
         }
         
         // Show configuration message in the first position
-        views.setViewVisibility(getImageViewId(0), View.GONE)
-        views.setViewVisibility(getTextViewId(0), View.VISIBLE)
+        setPositionVisibility(views, 0, imageVisibility = View.GONE, textVisibility = View.VISIBLE)
         views.setTextViewText(getTextViewId(0), context.getString(R.string.tap_to_configure))
         // The click goes on the root, so a tap anywhere on an unconfigured widget opens
         // configuration.
